Copying a comment from the long-press menu gives no feedback at all. The menu closes and nothing on screen says whether the text reached the clipboard, so users tend to long-press again to make sure. When a comment has no text, copying quietly replaces whatever the user had copied before with an empty value. Copying should confirm success with a short on-screen message. A comment with no text should leave the clipboard alone and say there was nothing to copy. This applies to both menus, the reply menu and the other one.

The copy action is reached from two branches of `onClick`. In the reply menu it is index 1, under the `replyLevel == CommonConstants.COMMENT_REPLY_ME` check in `case 1`. In the other menu it is index 0, in the `else` of `case 0`. Both branches do the same single thing: they call `com.netease.dada.util.AppUtils.copyText(comment.content)` and fall through to `break`. Nothing tells the user that anything happened. The dialog closes and the screen looks exactly as it did before. Reply, open article and report all give visible feedback: a sheet opens, an activity starts, or a confirm dialog appears. Copy is the only action that ends in silence.

There is a second, smaller gap. `copyText` is called with `comment.content` whatever it holds. If a comment has no text, for example a comment that is only whitespace or one whose content did not load, the copy still runs. It probably overwrites the clipboard with an empty value, and the user loses what they had copied before without being told.

I want one private helper that both copy branches call, so the two menus cannot drift apart. The helper checks the text first. If it is null or blank after `trim()`, it shows a short message saying there is nothing to copy and returns without touching the clipboard. Otherwise it calls `copyText` with the same string as before and shows a short "copied" message. Both branches then become a single call to this helper, and the `break` statements around them stay as they are.

For the message itself, `android.widget.Toast` is the obvious choice. The file already depends on the Android framework through `DialogInterface` and `Intent`, so a toast adds no new library. It needs a `Context`. The file already passes `itemListener.fragment.activityContext` to `skipToActivity` and to `DialogTool.showNormalDialog` as the context for starting screens and dialogs, so the same field is the right thing to pass to `Toast.makeText`. That field is probably a `Context` or an `Activity`; either one works for a toast. I use `LENGTH_SHORT`, since this is a confirmation and not something the user needs to read twice.

I considered a second dialog through `DialogTool` instead, as the report flow does. That would make the user dismiss a modal after every copy, which is too heavy for a confirmation. I also considered showing the toast only on success and keeping the silent copy for empty text. That would leave the clipboard problem in place. The two message texts become private constants next to the fields so they are easy to find and change. They are Chinese, like the existing "是否举报?" prompt.

The index mapping does not change. `case 0` still opens the reply sheet in the reply menu and copies in the other menu. `case 1` still copies in the reply menu and opens the article otherwise. `case 2` and `case 3` are not touched, and the method comment that describes the indices stays accurate. The class comment about what the listener does stays true as well. `DialogConfirmListener` reads `menuListener.itemListener` and `menuListener.comment`, and `ItemLongClickListener` builds the listener through the same three-argument constructor, so neither is affected.

Two examples. In the reply menu with `which` equal to 1 and `comment.content` equal to "好文章", the code today copies "好文章" and shows nothing. With the helper it copies "好文章" and shows a toast reading 已复制到剪贴板. In the other menu with `which` equal to 0 and `comment.content` equal to "   ", the code today copies the three spaces over whatever was on the clipboard. With the helper the clipboard keeps its previous value and a toast reads 这条评论没有可复制的内容.

A test should pin down both copy paths: reply menu with `which` 1 and the other menu with `which` 0. It should check that non-empty text reaches `copyText` unchanged and produces the success toast. It should also check that null, empty and whitespace-only content never reaches `copyText` and produce the empty-text toast instead. Finally, it should confirm that `which` 0 in the reply menu still calls `showComment` and shows no toast.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.netease.dada.article.ArticleDetailActivity;
 import com.netease.dada.comment.model.CommentModel;
@@ -22,6 +23,9 @@
     final ItemLongClickListener itemListener;
     final int replyLevel;
     final CommentModel comment;
+
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+    private static final String COPY_EMPTY_TEXT = "这条评论没有可复制的内容";
 
     ItemMenuClickListener(ItemLongClickListener itemLongClickListener, int replyLevel, CommentModel commentModel) {
         this.itemListener = itemLongClickListener;
@@ -42,12 +46,12 @@
                     // for it.
                     itemListener.fragment.showComment(comment);
                 } else {
-                    com.netease.dada.util.AppUtils.copyText(comment.content);
+                    copyComment();
                 }
                 break;
             case 1:
                 if (replyLevel == CommonConstants.COMMENT_REPLY_ME) {
-                    com.netease.dada.util.AppUtils.copyText(comment.content);
+                    copyComment();
                 } else {
                     Intent intent = new Intent();
                     // The article model carries only docID, and the detail screen receives it
@@ -76,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the comment text and tells the user the result. A comment with no text leaves the
+     * clipboard untouched, so an earlier copy is not silently replaced.
+     */
+    private void copyComment() {
+        String content = comment.content;
+        if (content == null || content.trim().length() == 0) {
+            showToast(COPY_EMPTY_TEXT);
+            return;
+        }
+        com.netease.dada.util.AppUtils.copyText(content);
+        showToast(COPY_DONE_TEXT);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(itemListener.fragment.activityContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
